The compass themes panel gives no sign of which compass is in use. When it opens, the three thumbnails look identical, even though the chosen type is already saved under COMPASS_TYPE. After a tap, the main compass changes, but the thumbnails still look the same. Users have to look at the large compass and match it to a thumbnail themselves.

When the panel opens, the saved choice should stand out from the other two thumbnails, and a new tap should move that emphasis at once. If no choice has been saved yet, all three thumbnails should look as they do now.

The listener does two things on every click of the themes image. First, it flips the panel according to activity.themesVisible. Then it reattaches three anonymous tap handlers, one per thumbnail: img_compass1, img_compass2 and img_compass3. Each handler writes its number under COMPASS_TYPE in activity.vibratePrefs with apply() and puts the matching drawable into mainCompassImage. The thumbnails themselves never change, so nothing in the panel tells the user which of the three is the current compass.

The saved number already says which thumbnail should stand out, and it is stored under a known key. The fix only needs to read that value and reflect it visually in two places. The first is when the panel opens. The second is right after a tap stores a new value.

For the visual cue I am choosing view alpha. Every View supports setAlpha, and it needs no new drawables or selector resources. The selected thumbnail stays fully opaque and the other two are dimmed. I considered View.setSelected, which looks like the more semantic choice. It only has a visible effect if the thumbnails' backgrounds or drawables have state lists, and I have no reason to think they do. Alpha works whatever the resources look like. I will keep the two values as private constants, SELECTED_ALPHA at 1f and UNSELECTED_ALPHA at 0.4f, so the look can be adjusted in one place.

The logic goes into one private helper, markSelectedCompass(int), with a second small helper that fetches a thumbnail by id and applies the right alpha. The three tap handlers are already nearly identical. Inlining three alpha calls into each of them would triple the repetition. Anonymous inner classes can call a private method of the enclosing class, so every handler can simply call markSelectedCompass with its own number after it sets the drawable. The order inside each handler becomes store, draw, mark, which keeps the existing "write then draw" sequence intact.

When the panel opens, the helper is called with activity.vibratePrefs.getInt("COMPASS_TYPE", NO_COMPASS_TYPE), where NO_COMPASS_TYPE is 0. Using 0 as the default means nothing has been saved yet. In that case I do not want to guess which compass the activity shows by default; that is probably decided in MainActivity and would need checking. So any type outside 1 to 3 leaves all three thumbnails fully opaque, which matches today's look. The call goes in the opening branch just before setVisibility(View.VISIBLE), so the panel never flashes the old alpha values. The closing branch does not need it, because a hidden panel does not need refreshing.

There is a timing question because the handlers use apply(), which writes to disk in the background. This does not cause a race with the read on the next open. SharedPreferences updates its in-memory map synchronously inside apply(), so a later getInt sees the new value even before the disk write finishes. Inside the tap handlers I pass the literal number directly instead of reading it back, which avoids the question entirely for that path.

Two examples. Suppose COMPASS_TYPE is stored as 3 and the user opens the panel. Today all three thumbnails keep whatever alpha the layout gives them, probably 1. With the change, img_compass3 gets alpha 1f and img_compass1 and img_compass2 get 0.4f. Now suppose nothing is stored and the user opens the panel and then taps img_compass1. Today the thumbnails stay identical throughout. With the change, the open call receives 0, so all three stay at 1f. The tap then stores 1, shows ic_need_compass3, and sets img_compass1 to 1f and the other two to 0.4f.

Some edge cases. The helper uses activity.findViewById for the three thumbnail ids, the same lookups the listener already uses to attach handlers. It therefore assumes nothing about the layout that the code does not already assume. The flag-driven toggle stays unchanged, including the quirk described in its comment where a stale flag needs a second click. When the panel does open, the highlight is always recomputed from the stored value, so it cannot be left stale by earlier state. The constructor and the public activity field stay as they are, so the existing construction in MainActivity with new CompassThemesClickListener(this) works exactly as before.

The file header comment says a thumbnail tap makes "the saved number and the drawn image change together". After the change that would be incomplete, so I will extend it to mention that the thumbnails' opacity follows the saved type both on opening and on each tap. The per-handler comments describe write and draw. They stay true, because those steps are unchanged and the marking comes after them.

A test, probably a Robolectric test against MainActivity, should pin down the following. After storing COMPASS_TYPE 2 and clicking the themes image once, img_compass2 has alpha 1 and the other two have 0.4. With an empty preferences file, all three have alpha 1 after opening. After tapping img_compass3, its alpha is 1, the others are 0.4, and COMPASS_TYPE reads 3. Closing the panel should leave the alphas untouched.

@@ -2,7 +2,9 @@
  * Click handler on MainActivity that shows or hides the themes panel and, on every click, attaches
  * tap handlers to the three compass thumbnails. A thumbnail tap writes its number under
  * COMPASS_TYPE in activity.vibratePrefs and puts the matching drawable into mainCompassImage, so
- * the saved number and the drawn image change together. All state lives in the activity's fields,
+ * the saved number and the drawn image change together. Opening the panel and each tap also dim the
+ * thumbnails that do not match the saved number, so the current choice stands out. All state lives
+ * in the activity's fields,
  * which this listener reads and writes directly.
  */
 package app.listeners;
@@ -23,6 +25,13 @@
 
     public final MainActivity activity;
 
+    // Opacity of the thumbnail that matches the saved compass type, and of the others.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Read back when nothing has been stored yet; leaves every thumbnail fully opaque.
+    private static final int NO_COMPASS_TYPE = 0;
+
     public CompassThemesClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +44,8 @@
         // and only a second click shows the panel.
         if (!activity.themesVisible) {
             activity.themesVisible = true;
+            // show which compass is in use before the panel appears
+            markSelectedCompass(activity.vibratePrefs.getInt("COMPASS_TYPE", NO_COMPASS_TYPE));
             activity.themesLayout.setVisibility(View.VISIBLE);
         } else {
             activity.themesLayout.setVisibility(View.GONE);
@@ -57,6 +68,9 @@
 
                 // set compass
                 activity.mainCompassImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_compass));
+
+                // highlight the chosen thumbnail
+                markSelectedCompass(2);
             }
         });
 
@@ -73,6 +87,8 @@
                 editor.apply();
                 // set compass
                 activity.mainCompassImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_need_compass3));
+                // highlight the chosen thumbnail
+                markSelectedCompass(1);
             }
         });
 
@@ -88,7 +104,26 @@
                 editor.apply();
                 // set compass
                 activity.mainCompassImage.setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_needle_compass_map2));
+                // highlight the chosen thumbnail
+                markSelectedCompass(3);
             }
         });
     }
+
+    /**
+     * Dims every compass thumbnail except the one for the given type, so the panel shows which
+     * compass is in use. A type outside 1 to 3 leaves all three thumbnails fully opaque.
+     */
+    private void markSelectedCompass(int compassType) {
+        boolean known = compassType >= 1 && compassType <= 3;
+
+        setThumbnailAlpha(R.id.img_compass1, !known || compassType == 1);
+        setThumbnailAlpha(R.id.img_compass2, !known || compassType == 2);
+        setThumbnailAlpha(R.id.img_compass3, !known || compassType == 3);
+    }
+
+    private void setThumbnailAlpha(int viewId, boolean selected) {
+        View thumbnail = activity.findViewById(viewId);
+        thumbnail.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
 }
